The test that compares a fresh data run with the committed generated resources can fail even when the generated data is identical. The data generator probably also writes its hash cache under a .cache directory, and those files record when the run happened, so they differ between any two runs. A checkout with Windows line endings also differs from fresh output in every file. The comparison should ignore both and still fail on any real difference in file names or contents, so it stays a reliable guard for datagen changes.

The tree helper walks a root directory and maps every regular file's relative path to its full text. It already replaces backslashes in the keys so paths match on every file system. The reproducibility test builds one such map for the working directory's src/generated/resources and one for the temporary output, then compares the two maps with a single assertEquals.

Two things in these maps have nothing to do with what the generators produce. First, the standard data generator probably keeps its hash cache in a .cache directory under the output root. The committed tree holds that directory too, because it comes from the same command. Each cache file starts with a header that records the time of the run, so the text under a key like .cache/something differs between the committed copy and the fresh one. The maps are then never equal, and the test fails on every run. Second, Files.readString returns the bytes as they are. A checkout that turns line feeds into carriage return plus line feed gives "{\r\n ..." for the committed lang file, while the fresh output holds "{\n ...". Every JSON file then mismatches, even though the key normalisation was clearly meant to make the comparison work on any platform.

Take the committed file for assets/dynamicenchants/lang/en_us.json in a CRLF checkout. Today the two map values differ at the first line break and the test fails. With the change, both sides have the carriage returns stripped and compare equal. Now take a cache file under .cache. Today it appears in both maps with different header lines and the test fails. With the change, it appears in neither map, so the comparison looks only at the generated resources.

I do the filtering inside the tree helper and not in the test. That way both sides go through exactly the same rules. The check is on the first name of the relative path, so only the top-level .cache directory is skipped. A deeper directory that happens to have that name is still compared. I keep the name in a constant next to the other fixed names at the top of the class, and a small predicate tests it on the relativized path. Line endings are normalised on both sides with replace("\r\n", "\n"). Generated files never legitimately differ only in that respect, so this loosens nothing the test cares about.

Another option is to delete or rewrite the cache after the data run. That would change what the run writes and would not help the committed side, so I leave runData alone.

Skipping a whole directory carries a risk: if the run wrote nothing but cache files, both maps could end up empty and compare equal. To rule that out, the test now asserts that the fresh tree is not empty. It also compares the key sets before the full maps. A missing or extra file then fails with a list of names, not two walls of JSON text. The final full-map equality stays exactly as strict as before for everything outside the cache, apart from line endings.

The doc comments on the helper and on the test both describe the old behaviour ("every file name and text"), so I update them to say that the cache is skipped and that line endings are normalised. The rest of the helper's contract is unchanged: directories are still skipped, keys are still sorted by the TreeMap and use forward slashes, and the other tests do not use the helper.

What the test now pins down is this: every generated resource file exists on both sides under the same path, with the same text up to line endings, and the run produced at least one such file. Timestamps in the cache and the line-ending style of the checkout no longer decide the outcome.

@@ -58,6 +58,11 @@
      * (D8).
      */
     private static final String[] BLOCKS = {"lectern_of_wisdom", "lantern_of_souls", "magnet_nullifier"};
+    /**
+     * The top-level directory where the data generator keeps its hash cache; its files record when
+     * a run happened, so tree comparisons leave it out.
+     */
+    private static final String CACHE_DIR = ".cache";
 
     /**
      * The directory is static so the BeforeAll method can write into it; JUnit creates one
@@ -96,15 +101,29 @@
      * Maps each regular file's path, relative to root, to its full text. Backslashes become
      * forward slashes so keys match on every file system, and the TreeMap sorts keys so two trees
      * compare equal regardless of walk order. Directories are skipped, so an empty directory never
-     * causes a mismatch.
+     * causes a mismatch. Files under the top-level cache directory are skipped too, since they
+     * record when the run happened rather than what it produced, and carriage returns before line
+     * feeds are dropped so a checkout with Windows line endings matches fresh output.
      */
     private static Map<String, String> tree(Path root) throws IOException {
         Map<String, String> files = new TreeMap<>();
         try (Stream<Path> walk = Files.walk(root)) {
-            for (Path p : walk.filter(Files::isRegularFile).toList())
-                files.put(root.relativize(p).toString().replace('\\', '/'), Files.readString(p));
+            for (Path p : walk.filter(Files::isRegularFile).toList()) {
+                Path relative = root.relativize(p);
+                if (isCache(relative))
+                    continue;
+                files.put(relative.toString().replace('\\', '/'), Files.readString(p).replace("\r\n", "\n"));
+            }
         }
         return files;
+    }
+
+    /**
+     * True when a path, relative to an output root, lies in the generator's top-level cache
+     * directory.
+     */
+    private static boolean isCache(Path relative) {
+        return relative.getNameCount() > 0 && relative.getName(0).toString().equals(CACHE_DIR);
     }
 
     /**
@@ -206,13 +225,19 @@
 
     /**
      * Compares every file name and text under the working directory's src/generated/resources with
-     * the fresh output, so the committed files must be regenerated after any datagen change or
-     * this fails.
+     * the fresh output, apart from the generator's cache and line-ending style, so the committed
+     * files must be regenerated after any datagen change or this fails.
      */
     @Test
     void dataRunReproducesTheCommittedFiles() throws IOException {
         // D1-D9 done-when: the data command regenerates src/generated/resources unchanged
-        assertEquals(tree(Path.of("src/generated/resources")), tree(out));
+        Map<String, String> committed = tree(Path.of("src/generated/resources"));
+        Map<String, String> fresh = tree(out);
+        // Skipping the cache must still leave generated files to compare.
+        assertFalse(fresh.isEmpty());
+        // Names first, so a missing or extra file is reported by path alone.
+        assertEquals(committed.keySet(), fresh.keySet());
+        assertEquals(committed, fresh);
     }
 
     @Test
